The plans alert treats an empty plans list as a final answer even while a load is still running. The empty label then sits under the loader, and rows already on screen are wiped when an empty list arrives in the middle of a refresh. Since the alert refreshes every time it comes back, users can be told there are no plans moments before the plans appear. Hold back the empty label, and keep the current rows, until loading has ended. A list that has plans in it must still appear at once.

The plans area of this alert is driven by one value at a time. plansObserver takes each list, sets lblPlansEmpty.isVisible to it.isEmpty() and hands the same list to adapter.submit. loadingObserver takes each flag and only shows or hides the HUD. Neither knows what the other last received, so an empty list means the same thing whether a load is in progress or finished.

That matters because an empty list is ambiguous. After a load it means there are no plans. During a load it may only mean that the view model starts from an empty list or clears it before fetching. I infer that second meaning and it should be checked against XpassPlansViewModel, but the alert should be right in either case. The file header says onResume asks for a refresh each time the fragment comes back, so a load is an ordinary event here, not something that happens once.

Take a first opening where the flag is true, an empty list arrives, then a list of two plans, then false. Today the empty list makes the label visible under the loader, the two plans hide it again, and false merely hides the HUD. With the new rule the empty list leaves the label hidden and submits nothing, the two plans are submitted as soon as they arrive, and false has nothing left to do for the list. The user goes from loader to plans without a wrong message between them.

Now take an alert already listing two plans that is refreshed, with true, an empty list and then false. Today the rows disappear at the empty list and the label is up while the loader still runs. With the new rule both rows stay through the empty list, and only on false is the adapter given an empty list and the label shown. The final picture is the same; only the moment at which the alert commits to it moves.

The smallest fix would be to read the view model's loading value inside plansObserver and add it to the isVisible condition. That handles only half of the sequence. If the empty list comes first and false comes later, no further plans emission is due, so the label would never appear. The decision has to be taken again when the flag changes, which means that both observers must feed the same state.

A MediatorLiveData combining the two sources would also work, and the lifecycle library is already in use. I prefer a small plain class, PlansContentState, because the outcome is more than a pair of values: it is one of three situations, pending, empty or listed, and each asks something different of the views. A class without views or lifecycle can be exercised in an ordinary unit test, while a mediator inside the fragment could not be so easily.

Moving the rule into the view model would arguably be cleaner still. It would, however, change what its LiveData emit, and other screens may rely on that. The gap is in how this alert presents two signals it already receives, so the alert is a fair place to close it. The constructor stays as it is, which matters because MainActivity builds the fragment with a ViewModelFactory for XpassPlansViewModel.

A list with plans in it never waits. If rows arrive while the flag is still true, they are real rows and withholding them would make the alert slower for no gain. So the check for a non-empty list comes before the check on loading, and plansObserver renders such a list immediately, just as it does now. The title and the blur also keep running on each plans emission, around the new call, since they do not depend on whether the list is conclusive.

Rendering on every flag change brings one trap. If false arrived while two plans were listed and the state simply answered with them again, the adapter would receive the same list a second time, which could disturb scrolling or animations depending on how it submits. So onLoading returns null when the latest list has plans, and the observer does nothing more. The label is already hidden at that point, because the plans emission that delivered the rows hid it.

Registration order deserves attention too. The loading observer is registered last today, so when a view is attached and both values already exist, the plans list would be handled before the flag is known. An empty list would then look final for an instant even though a load is running. Registering loading ahead of plans means the flag is in place first. The HUD therefore reacts before the other observers on attachment, which I consider harmless.

The state must not outlive the view. setupViews creates a new PlansAdapter, which starts without rows, so a state remembered from an earlier view could describe rows that are no longer there. I create a new PlansContentState next to the adapter, and the LiveData deliver their current values again to the new observers. The flag starts as false, so if the view model never emits loading at all, an empty list still brings up the label as it does today.

There are two visible side effects to accept. For someone who really has no plans, the label goes away when a refresh starts and returns when it ends; while the answer is being fetched again, that seems honest. And if a flag arrives before any list has, the label is explicitly hidden, whatever the layout gives it by default. Should the flag stay true forever, old rows would stay as well, but the HUD would be stuck too, and that is a fault to fix at its source.

Some things I leave alone. If loading also covers the points request, the label waits for that as well, which is acceptable but worth checking. If the view model sends false just before it posts the plans, a short flash of the label remains possible, and only the view model can cure that ordering. A failed load that ends with an empty list still shows the label, because the error text alone does not say which request failed.

Tests should pin PlansContentState directly. An empty list while loading gives Pending, and false after it gives Empty. The same empty list with no flag received gives Empty at once. A list of two plans gives Listed with that very list whether loading is true or false, and a later flag change returns null. True after Empty gives Pending again, and a flag before any list gives Pending. At fragment level, one check is enough: rows survive an empty list until loading turns false.

@@ -5,6 +5,9 @@
  * fragment comes back. Observers fill labels, toggle the empty label, blur and loader, and turn
  * close, purchase and card events into navigation followed by dismiss(). Errors navigate to an
  * error screen but leave this alert open.
+ *
+ * An empty plans list counts as an answer only once loading has ended. PlansContentState, at the
+ * end of this file, combines the two signals and tells the fragment what the plans area shows.
  */
 package com.cyvator.xpass.screens.pointsalert
 
@@ -38,10 +41,16 @@
     private val viewBinding : XpassPlansAlertFragmentBinding by viewBinding(XpassPlansAlertFragmentBinding::bind)
     private val viewModel    by viewModels<XpassPlansViewModel> { viewModelFactory }
     /**
-     * Assigned in setupViews before the observers are registered, because plansObserver calls
-     * adapter.submit and would fail on an unset lateinit.
+     * Assigned in setupViews before the observers are registered, because plansObserver and
+     * loadingObserver reach adapter.submit through renderPlansContent and would fail on an unset
+     * lateinit.
      */
     private lateinit var adapter: PlansAdapter
+    /**
+     * Latest plans and loading flag of the current view. Replaced in setupViews together with the
+     * adapter, so it never describes rows of an earlier view.
+     */
+    private var plansContentState = PlansContentState()
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +67,9 @@
             // it rather than at construction.
             adapter = PlansAdapter(viewModel, { lifecycleScope })
             rvPlans.adapter = adapter
+
+            // The new adapter has no rows, so what was known about the previous one is dropped.
+            plansContentState = PlansContentState()
 
             // Clicks are throttled to 500 ms, on the button's view-tree scope or a main scope when it has none.
                 btnBack
@@ -80,6 +92,11 @@
             // and are attached again on the next setupViews.
             with(viewModel) {
 
+                // Registered before plans, so that a running load is already known when the
+                // current plans list is delivered to a new view.
+                loading
+                    .observe(viewLifecycleOwner, loadingObserver)
+
                 plans
                     .observe(viewLifecycleOwner, plansObserver)
 
@@ -103,9 +120,6 @@
 
                 errorMessage
                     .observe(viewLifecycleOwner, errorObserver)
-
-                loading
-                    .observe(viewLifecycleOwner, loadingObserver)
             }
         }
     }
@@ -114,10 +128,9 @@
         Observer<List<XpassPlansListModel>>{
             viewBinding.run {
                 lblPlansTitle.text = requireContext().getString(R.string.points_elite_plans_alert_title)
-                // An empty list shows the empty label but is still submitted, so the adapter
-                // clears; the blur is shown and set up again on every emission.
-                lblPlansEmpty.isVisible = it.isEmpty()
-                adapter.submit(it)
+                // A list with plans is shown at once, an empty one only when no load is running;
+                // the blur is shown and set up again on every emission.
+                renderPlansContent(plansContentState.onPlans(it))
                 flBlur.isVisible = true
                 flBlur.setupBlur(getBlurTarget(requireContext()))
             }
@@ -206,6 +219,67 @@
                 // true shows the loader HUD, false hides it.
                 if(it)showHUD()else hideHUD()
             }
-        }
+            // The end of a load can turn a held back empty list into the final answer.
+            plansContentState.onLoading(it)?.let { content -> renderPlansContent(content) }
+        }
+
+    /**
+     * Applies the content to the empty label and the adapter. Pending content leaves the rows
+     * that are on screen untouched.
+     */
+    private fun renderPlansContent(content: PlansContentState.Content) {
+        viewBinding.lblPlansEmpty.isVisible = content is PlansContentState.Content.Empty
+        when(content) {
+            is PlansContentState.Content.Listed -> adapter.submit(content.plans)
+            is PlansContentState.Content.Empty -> adapter.submit(emptyList<XpassPlansListModel>())
+            is PlansContentState.Content.Pending -> Unit
+        }
+    }
 
 }
+
+/**
+ * Decides what the plans area shows from two values that arrive separately: the latest plans list
+ * and the loading flag. It holds no views, so the rules can be tested without a fragment.
+ */
+internal class PlansContentState {
+
+    sealed class Content {
+        /** No answer yet: no list has arrived, or an empty one arrived during a load. */
+        object Pending : Content()
+
+        /** The latest list is empty and no load is running. */
+        object Empty : Content()
+
+        /** There are plans to show, whether or not a load is running. */
+        class Listed(val plans: List<XpassPlansListModel>) : Content()
+    }
+
+    private var plans: List<XpassPlansListModel>? = null
+    private var loading = false
+
+    fun onPlans(value: List<XpassPlansListModel>): Content {
+        plans = value
+        return resolve()
+    }
+
+    /**
+     * Returns null when the latest list has plans: they were rendered on arrival, and the flag
+     * does not change them.
+     */
+    fun onLoading(value: Boolean): Content? {
+        loading = value
+        return resolve().takeUnless { it is Content.Listed }
+    }
+
+    private fun resolve(): Content {
+        val current = plans
+        return when {
+            current == null -> Content.Pending
+            current.isNotEmpty() -> Content.Listed(current)
+            loading -> Content.Pending
+            else -> Content.Empty
+        }
+    }
+
+}
